The Page DAO spells out every column position by hand, twice over. The platform-statement binding overload repeats the generic one line for line, and the two cursor readers repeat the same null-checking expressions for each column. Bind indexes 1–4 and cursor offsets +0 to +3 are bare numbers, even though the Properties ordinals already record the column order. Any change to a column has to be made in four places that nothing keeps in step. I want one binding path and one way of reading each column, both derived from Properties, with inserts, updates and loads behaving exactly as they do today.

PageDao maps Page objects to the PAGE table, whose columns are id, issueId, pageOrder and file. That order appears in several places: the CREATE TABLE string, the Properties class (ordinals 0 to 3), both bindValues overloads (literal indexes 1 to 4), readKey, and both readEntity methods (literal offsets offset + 0 to offset + 3). The Properties ordinals are the only place the order is named. Every other place restates it as a number.

The bigger duplication is between the two bindValues methods. One takes greenDAO's DatabaseStatement and the other takes the platform SQLiteStatement. Their bodies are identical: clear the bindings, bind id only if it is non-null, bind issueId only if it is non-null, always bind pageOrder, bind file only if it is non-null. The doc comment on the second one even warns that both overloads must change together. That warning points at exactly the weakness I want to remove. A new nullable column added to one overload and forgotten in the other would put NULL in that column for one kind of statement only, and no compiler would catch it.

For the binding, the greenDAO library already provides StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore build one of those around its argument and call the DatabaseStatement overload. Both overloads must stay, because AbstractDao declares them abstract and may call either, so this delegation is the smallest change that leaves a single body. I considered a private helper taking some common supertype, but DatabaseStatement and SQLiteStatement share none, so the wrapper is the natural bridge. It costs one small object per bind call. That is negligible next to executing the statement, and the wrapper calls the same three methods on the same statement in the same order, so behaviour is identical. The method's doc comment now has to say it delegates, since the "must change together" line stops being true.

For the numbers, I derive them from Properties. A small bindIndex helper returns property.ordinal + 1. Property exposes its ordinal as a public field, and the file already uses the Property type. On the reading side, readLong and readString take the cursor, the row offset and a Property, and return null when the cell at offset + ordinal is NULL. A readInt helper reads pageOrder with getInt and no null check. This keeps the reasoning already documented on readEntity: the column is NOT NULL and the field is a primitive int. Both readEntity methods and readKey then read each column through these helpers, so the null-check expression is written once per type.

This fits the file's own header comment, which says the column order is shared by CREATE TABLE, the bind indexes and the cursor offsets. After the change, the bind indexes and cursor offsets come from the same Properties declarations that queries already use. Issue's query, for example, goes through PageDao.Properties.IssueId. The CREATE TABLE string still lists the columns literally, and I leave it alone. It is the schema text itself, and rewriting it as concatenated property names would change nothing at runtime while making it harder to read.

Take a Page with id null, issueId "A1", pageOrder 3 and file "p3.jpg" as an example. Today the DatabaseStatement overload skips index 1 and binds "A1" at 2, 3 at 3 and "p3.jpg" at 4. With the change, bindIndex gives 0+1, 1+1, 2+1 and 3+1 for Id, IssueId, PageOrder and File. The same indexes result: id unbound, "A1" at 2, 3 at 3, "p3.jpg" at 4. Passed as a SQLiteStatement, the same entity now travels through the wrapper and lands at exactly the same positions. A Page with pageOrder 0 still binds 0 at index 3, as the comment above that bind promises.

On the reading side, take a joined cursor where Page's columns start at offset 4, with cells 17, NULL, 2, "f.jpg". Today readEntity builds a Page with id 17L, issueId null, pageOrder 2 and file "f.jpg" from indexes 4 to 7. The helpers compute 4+0 through 4+3, apply the same isNull checks, and produce the same Page. readKey on that cursor still returns 17L. It returns null when the id cell is NULL, because it now goes through readLong, which uses the same isNull test.

A few things stay as they are. clearBindings still runs first on every bind, so a reused statement does not carry over the previous page's issueId or file. A null id still leaves index 1 unbound, so the table assigns the key. The in-place readEntity still overwrites all four fields, including the id. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. No public name changes, so DaoMaster's createTable and dropTable calls, DaoSession's constructor call and Issue's query on PageDao.Properties.IssueId compile and behave exactly as before.

The only edge I need to watch is that the helpers must add the ordinal to the caller's offset and never use the ordinal alone. Otherwise joined queries, where offset is non-zero, would read the wrong cells. A test should round-trip pages through both statement types. It should include a page with null issueId and file, one with pageOrder 0, and one with non-null fields after a page with nulls, to show bindings do not leak. It should also load a page through a cursor with a non-zero offset and check readKey and both readEntity variants against the stored values.

The import list needs StandardDatabaseStatement. Everything else the change uses, namely Property, Cursor and the two statement types, is already imported.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -58,6 +59,28 @@
         db.execSQL(sql);
     }
 
+    /** 1-based statement index of a column, taken from its position in Properties. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column, giving null for a NULL cell. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null for a NULL cell. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL INTEGER column directly, without an isNull check. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
     /**
      * Bindings are cleared first because a reused statement would otherwise keep the previous
      * page's issueId or file when this page's value is null. A null id stays unbound, so the table
@@ -69,50 +92,35 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String issueId = entity.getIssueId();
         if (issueId != null) {
-            stmt.bindString(2, issueId);
+            stmt.bindString(bindIndex(Properties.IssueId), issueId);
         }
         // Always bound, since the int cannot be null and the column rejects NULL. Page 0 is stored
         // as 0, not left empty.
-        stmt.bindLong(3, entity.getPageOrder());
+        stmt.bindLong(bindIndex(Properties.PageOrder), entity.getPageOrder());
 
         String file = entity.getFile();
         if (file != null) {
-            stmt.bindString(4, file);
+            stmt.bindString(bindIndex(Properties.File), file);
         }
     }
 
     /**
-     * Same binding for the platform statement type. Both overloads must change together.
+     * Same binding for the platform statement type. The statement is wrapped so that both
+     * overloads share the binding above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Page entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String issueId = entity.getIssueId();
-        if (issueId != null) {
-            stmt.bindString(2, issueId);
-        }
-        stmt.bindLong(3, entity.getPageOrder());
-
-        String file = entity.getFile();
-        if (file != null) {
-            stmt.bindString(4, file);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -122,10 +130,10 @@
     @Override
     public Page readEntity(Cursor cursor, int offset) {
         Page entity = new Page( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // issueId
-            cursor.getInt(offset + 2), // pageOrder
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // file
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.IssueId), // issueId
+            readInt(cursor, offset, Properties.PageOrder), // pageOrder
+            readString(cursor, offset, Properties.File) // file
         );
         return entity;
     }
@@ -136,10 +144,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, Page entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIssueId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPageOrder(cursor.getInt(offset + 2));
-        entity.setFile(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setIssueId(readString(cursor, offset, Properties.IssueId));
+        entity.setPageOrder(readInt(cursor, offset, Properties.PageOrder));
+        entity.setFile(readString(cursor, offset, Properties.File));
      }
 
     /**
